The upcoming lives section of a genre tab always shows every upcoming live in the order the data arrives, minus the ids in followedRoomsFlow. When the list is long, a user who mainly cares about rooms they follow has to scan all of it. Let the screen choose between three views: everything as today, followed rooms moved to the front, or followed rooms only. Showing everything stays the default. A choice must apply at once to lives already loaded, survive recreation of the screen, and leave the section in place when nothing matches. The screen must also be able to read the current choice.

The contents flow combines storyState, the banner stream, upcomingState and followedRoomsFlow into one HomeContentsGenreUiState. For the upcoming section it takes it.upcomingLives, drops every live whose roomId is in blockedRoomIds, and passes the rest on unchanged. Nothing in that step looks at isFollow, so a followed room can sit anywhere in the list. The screen has no input that would change this either.

The need follows directly from that. Each upcoming live already carries its follow flag, so the information for a better arrangement is in memory and simply goes unused. The missing parts are a place to hold the user's choice and one more step between the blocked-room filter and HomeUpcomingLives.

I model the choice as an enum, UpcomingDisplay, with the values All, FollowedFirst and FollowedOnly. A Boolean would cover only two of the three views, and two Booleans would allow a combination that means nothing. With an enum, the when expression that picks the list is exhaustive, so a fourth view added later cannot be forgotten there without the compiler complaining.

The arranging belongs inside contents rather than in the fragment. If the fragment reordered the items itself, it would have to repeat the work on every emission and keep its own copy of the choice. As a fifth input to combine, the choice makes contents recompute whenever it changes, using the lives already held in upcomingState. No fetch is needed, because the setter only writes the choice and never calls a repository. The typed combine overloads accept five flows, so the lambda keeps its named parameters.

Take four upcoming lives in this order: room 10 not followed, room 20 followed, room 30 not followed and room 40 followed, with blockedRoomIds containing only 40. Today the section gets 10, 20, 30. Under All it still gets 10, 20, 30, because that branch returns the filtered list as it is. Under FollowedFirst it gets 20, 10, 30, and under FollowedOnly it gets just 20. Room 40 never appears, even though it is followed, because the id filter runs before the arrangement.

For FollowedFirst I use sortedByDescending on isFollow. True compares greater than false, so followed rooms come first. The sort is stable, so rooms 10 and 30 keep their relative order in the example, and several followed rooms would keep theirs as well. That matters because the incoming order probably means something, such as start time, and I don't want to disturb it inside either group.

The empty case deserves care. Suppose only rooms 10 and 30 are loaded, neither is followed, and neither is blocked. Today the section lists both. Under FollowedOnly the arranged list is empty, and I deliberately still produce the Upcoming section. The present code already does this when the id filter removes every live, so the behaviour is consistent. It also has a practical reason: if the control for the choice sits in the section header, hiding the section would leave the user no way back to the other views. A null section still appears only when there is no upcoming data or upcomingLives itself is empty.

The choice should outlive recreation of the screen, so I keep it in savedStateHandle. Until now that handle is a plain constructor parameter, and it has to become a private property because the setter writes to it later. The constructor's parameter list does not change, so whatever creates the view model is unaffected. This is memory for one screen, not a lasting preference across app starts, which would need storage beyond this class.

I store the enum's name rather than the enum object. A name from an older version of the app can then be read safely: fromName looks for a value with that name and falls back to All if none matches. A missing entry arrives as null and takes the same path, so a first visit to the tab starts with All and produces the same list as today. The key, upcoming_display, does not use the arg_ prefix that the tab and genre arguments carry, so it cannot be mistaken for one of them.

The new state flow has a value from construction, so it adds no waiting before combine can emit for the first time. The comment above contents speaks of four flows, and it has to say five. The overview at the top of the file should mention the choice too, since it describes what contents merges.

The fragment already calls followUpcomingLive on this view model, and following or unfollowing interacts with the choice. That function probably updates isFollow on the matching entries of upcomingState, and in that case contents runs again and places the room anew. Under FollowedOnly, an unfollowed room then leaves the section, and under FollowedFirst it moves behind the followed ones. I think this is the honest reading of those two views, and I record it in the setter's comment so that nobody is surprised by it. None of the existing calls changes its signature. The fragment still needs a control that calls setUpcomingDisplay and reads upcomingDisplay, and until it has one the tab stays on All.

A test should pin down the three lists from the example, including that room 40 stays out under every choice and that 10 stays ahead of 30 under FollowedFirst. It should check that FollowedOnly with no followed rooms gives a non-null Upcoming section with no items. It should also cover the saved state: after setUpcomingDisplay is called with FollowedOnly, a new view model built on the same handle starts with FollowedOnly, while a handle holding an unknown name starts with All. Finally, switching the choice back to All should restore the full list without a repository call.

@@ -2,7 +2,8 @@
  * Feeds one genre tab of the home screen with a paged list of live rooms and a combined state of
  * banner, story and upcoming lives, dropping ids from blockRoomRepository.followedRoomsFlow from
  * each list. Story and upcoming data arrive through two collectors started in init and held in
- * state flows, which contents merges with the banner stream and those ids. The paging source
+ * state flows, which contents merges with the banner stream, those ids and the UpcomingDisplay
+ * chosen by the user, whose name is kept in savedStateHandle. The paging source
  * reports back through a listener whether upcoming lives exist and the latest Bcsvr, and
  * refreshUpcoming acts only after that report. Failures from streams, refreshes and follow toggles
  * become UiState values through two exception handlers, and resetState returns to Idle.
@@ -57,7 +58,7 @@
 import kotlinx.coroutines.launch
 
 class HomeContentsGenreViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   homeDataSource: HomeApi,
   blockRoomRepository: RoomSetStore,
   private val genreBannerRepository: GenreBannerRepository,
@@ -79,6 +80,25 @@
   }
 
   /**
+   * How contents arranges the upcoming lives. All keeps the order in which they arrive,
+   * FollowedFirst moves followed rooms ahead of the others, and FollowedOnly leaves out rooms that
+   * are not followed.
+   */
+  enum class UpcomingDisplay {
+    All,
+    FollowedFirst,
+    FollowedOnly;
+
+    companion object {
+      /**
+       * Falls back to All when the saved name is missing or unknown.
+       */
+      fun fromName(name: String?): UpcomingDisplay =
+        values().firstOrNull { it.name == name } ?: All
+    }
+  }
+
+  /**
    * checkNotNull throws an IllegalStateException during construction if the argument is missing.
    * tabId drives the paging source, and genreId keys every repository call.
    */
@@ -96,6 +116,15 @@
    */
   private val storyState = MutableStateFlow<GenreStory?>(null)
   private val upcomingState = MutableStateFlow<GenreUpcoming?>(null)
+
+  /**
+   * Starts from the name in savedStateHandle, so the choice survives recreation of the screen.
+   * Changed only through setUpcomingDisplay.
+   */
+  private val upcomingDisplayState = MutableStateFlow(
+    UpcomingDisplay.fromName(savedStateHandle.get<String>(KEY_UPCOMING_DISPLAY)),
+  )
+  val upcomingDisplay: StateFlow<UpcomingDisplay> = upcomingDisplayState
 
   val followEvent: LiveData<Unit> = followUseCase.followChanged
   val followResult: LiveData<FollowState> = followUseCase.followStatus
@@ -165,15 +194,17 @@
   }.cachedIn(viewModelScope)
 
   /**
-   * combine emits only after all four flows have emitted once, and until then subscribers see the
-   * empty initial state.
+   * combine emits only after all five flows have emitted once, and until then subscribers see the
+   * empty initial state. upcomingDisplayState always holds a value, so it never delays the first
+   * emission.
    */
   val contents = combine(
     storyState,
     genreBannerRepository.observeGenreBanner(genreId),
     upcomingState,
     blockRoomRepository.followedRoomsFlow,
-  ) { story, banner, upcoming, blockedRoomIds ->
+    upcomingDisplayState,
+  ) { story, banner, upcoming, blockedRoomIds, display ->
     HomeContentsGenreUiState(
       banner = banner,
       story = story?.let {
@@ -198,8 +229,17 @@
           null
         } else {
           // For example, if both upcoming lives are filtered out, an Upcoming section with an
-          // empty item list is still produced.
-          val upcomingLives = it.upcomingLives.filterNot { live -> live.roomId in blockedRoomIds }
+          // empty item list is still produced. The same holds when FollowedOnly matches nothing,
+          // so the section stays in place and the user can pick another display.
+          val visibleLives = it.upcomingLives.filterNot { live -> live.roomId in blockedRoomIds }
+          val upcomingLives = when (display) {
+            UpcomingDisplay.All -> visibleLives
+            // The sort is stable, so both groups keep their own order
+            UpcomingDisplay.FollowedFirst ->
+              visibleLives.sortedByDescending { live -> live.isFollow }
+            UpcomingDisplay.FollowedOnly ->
+              visibleLives.filter { live -> live.isFollow }
+          }
           HomeContentsGenreUiState.Upcoming(
             homeTitle = HomeTitle(
               textResourceId = jp.obtarel.showroom.R.string.L_UPCOMING_LIVE,
@@ -295,7 +335,22 @@
     }
   }
 
+  /**
+   * Applies to the upcoming lives already loaded, without a new fetch. A room toggled through
+   * followUpcomingLive is placed again by the same choice, so under FollowedOnly an unfollowed
+   * room leaves the section.
+   */
+  fun setUpcomingDisplay(display: UpcomingDisplay) {
+    savedStateHandle[KEY_UPCOMING_DISPLAY] = display.name
+    upcomingDisplayState.value = display
+  }
+
   companion object {
+    /**
+     * Key of the UpcomingDisplay name in savedStateHandle.
+     */
+    private const val KEY_UPCOMING_DISPLAY = "upcoming_display"
+
     /**
      * Pages of 20 items, with the next page requested when the list is within 2 items of a loaded
      * edge.
